In the circle feed, a post's comment block shows only a short preview of its comments, but nothing tells the reader there are more. A post with twelve comments looks the same as one with five. The only way to see the rest is to tap the row and know that it opens the detail.

When a post has more comments than its preview shows, the block should end with a "查看全部N条评论" line (view all N comments), using the post's total. Tapping that line should open the same detail screen as tapping the row. Posts whose comments all fit the preview should look as they do now.

Today the comment part of each row is built by creating a `CommentAdapter` in preview mode from `bean.getComment()` and handing it to `holder.comment_list`. According to the existing note, preview mode shows at most the first 5 comments. The row also shows `bean.getCommentCount()` next to the comment icon, but only as a bare number on the action bar. Nothing inside the comment block says it is truncated.

The row's own click does open `StatusDetailActivity`, with `messageID` and `mCircleType`. A reader still has no cue that this is where the remaining comments live. The gap is therefore one of signalling rather than navigation. The detail screen already exists and already gets everything it needs from this adapter.

There are two ways a preview can be shorter than the real thread. The first is that the bean's list holds more than the preview shows. The second is that `commentCount` reports more comments than the server put into the list. Both should lead to the footer. So I take the total as the larger of the parsed `commentCount` and `bean.getComment().size()`, and compare it with what the preview adapter actually shows.

For "what is shown" I ask the `CommentAdapter` instance for `getCount()` rather than hard-coding 5 here. That keeps the cap in one place, the child adapter, which probably already returns the smaller of its list size and its preview limit. If that cap ever changes, the footer follows it without any change in this adapter.

`commentCount` is a string. The existing code already treats empty values and "0" specially, so it can be empty, or in principle something non-numeric. I add a small parser that returns 0 for empty input or a `NumberFormatException`. This keeps a malformed count from crashing the row. In that case the list size alone decides.

For the view itself, I could either change the row layout or build the footer in code. Changing the layout means touching a resource this file only references. Building the footer in code keeps the whole feature in the adapter.

I attach it as a footer of `comment_list`, which is presumably a `ListView` subclass. It is added once, at the moment the holder is created. This matters because on older platform versions `addFooterView` must be called before the first `setAdapter`. Every later bind only updates the footer's text and visibility.

A ListView footer set to GONE can still leave an empty slot on some versions. So the footer is a plain `LinearLayout` holding a `TextView`, and I hide the inner text. An empty wrap-content container then collapses to nothing.

I add the footer with `isSelectable` false and give the text its own click listener. The footer therefore never reaches the list's `OnItemClickListener`. That listener indexes `bean.getComment()` directly, and a footer position equal to the preview size would otherwise be read as the sixth comment. The listener would then send a 27 or 32 message about the wrong comment.

As a second safeguard, the item listener returns early when the index is not below the list size. It only ever acts on a real comment row. Messages 26, 27, 30, 31 and 32 keep their codes and payloads, so the screens that own the handler see no difference.

Tapping the footer should do exactly what tapping the row does. So I move the intent-building out of the row's listener into a private `openDetail(String messageID)`, which the row and the footer both call. It puts `messageID` and `circleType` just as before, so the detail screen receives the same extras whichever is tapped. Both callers build this adapter with a fixed circle type (one passes 5, the other `getCircleType()`), and that value flows unchanged into both paths.

Recycling needs care. Every bind with comments sets the footer text either VISIBLE, with fresh text and a listener capturing the current bean, or GONE. A recycled row can never show the previous post's total or open the previous post. When a post has no comments, the whole `comment_list` is already hidden, and the footer goes with it. When it has neither praises nor comments, `praise_comment_layout` is hidden as before. This matches the file's rule that every section sets its visibility on both branches.

Some worked cases. With `commentCount` "12" and 12 comments in the bean, the preview shows 5 today with no hint. Under the new code the total is 12, which is more than 5, so the block ends in "查看全部12条评论". With `commentCount` "3" and 3 comments, the total 3 equals the shown 3, so the footer stays hidden and the row looks as it does now. With `commentCount` "8" but only 3 comments delivered, today the three look like the whole thread. Now the total 8 is more than 3 and the footer appears. With an empty `commentCount` and 7 comments, the total falls back to 7 and the footer shows "查看全部7条评论".

The footer text is styled in code: grey, 14sp, with padding of 6dp on each side scaled by display density. This needs an import of `android.graphics.Color`. I also update the class comment so it mentions the footer and that it opens the same detail.

A test should pin down several things. Footer visibility for a total equal to, below and above the preview count. The total taken from the larger of count and list size, with "" and non-numeric counts treated as 0. Recycling a row from a long thread into a short one hides the footer. A footer tap starts `StatusDetailActivity` with the right `messageID` and `circleType`. Finally, tapping the last preview comment still sends 27 or 32 for that comment and never for a phantom index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +43,9 @@
  * Posts of a circle feed: author, time, text, photos, praise names and the first comments. The
  * row's actions go to the handler: 26 comment (obj messageID), 27 reply to another's comment and
  * 32 tap on one's own comment (Bundle), 30 praise and 31 unpraise (obj messageID). Tapping the
- * post opens its detail with the circle type this adapter was built with.
+ * post opens its detail with the circle type this adapter was built with. When the post has more
+ * comments than the preview shows, the comment list ends in a "查看全部N条评论" line that opens
+ * the same detail.
  */
 public class GroupStatusAdapter extends BaseAdapter {
 	/**
@@ -118,6 +121,14 @@
 			holder.line_view = convertView.findViewById(R.id.line_view);
 			holder.comment_list = (ExpandListView) convertView
 					.findViewById(R.id.comment_list);
+			// The footer is attached once, before any adapter is set, and stays for the life of
+			// the row; each bind only shows or hides its text. It is not selectable, so it never
+			// reaches the list's item click listener.
+			holder.more_comment_layout = new LinearLayout(mContext);
+			holder.more_comment_text = createMoreCommentText();
+			holder.more_comment_layout.addView(holder.more_comment_text);
+			holder.comment_list.addFooterView(holder.more_comment_layout, null,
+					false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -220,14 +231,39 @@
 			if (hasComment) {
 				holder.comment_list.setVisibility(View.VISIBLE);
 				// Preview mode: at most the first 5 comments.
-				holder.comment_list.setAdapter(new CommentAdapter(mContext, true,
-						bean.getComment()));
+				CommentAdapter commentAdapter = new CommentAdapter(mContext, true,
+						bean.getComment());
+				holder.comment_list.setAdapter(commentAdapter);
+				// The preview may hold fewer comments than the post has, either because the
+				// preview stops early or because commentCount counts more than the list carries.
+				int total = Math.max(parseCount(bean.getCommentCount()), bean
+						.getComment().size());
+				if (total > commentAdapter.getCount()) {
+					holder.more_comment_text.setVisibility(View.VISIBLE);
+					holder.more_comment_text.setText("查看全部" + total + "条评论");
+					holder.more_comment_text
+							.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openDetail(bean.getMessageID());
+								}
+							});
+				} else {
+					// Hiding the text collapses the footer, so a recycled row shows no old total.
+					holder.more_comment_text.setVisibility(View.GONE);
+				}
 				holder.comment_list
 						.setOnItemClickListener(new OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int index, long id) {
+								// Only comment rows act here; positions past the list are the
+								// footer.
+								if (index >= bean.getComment().size()) {
+									return;
+								}
 								Message msg = new Message();
 								Bundle bundle = new Bundle();
 								bundle.putString("messageID", bean.getMessageID());
@@ -292,11 +328,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("messageID", bean.getMessageID());
-				intent.putExtra("circleType", mCircleType);
-				intent.setClass(mContext, StatusDetailActivity.class);
-				mContext.startActivity(intent);
+				openDetail(bean.getMessageID());
 			}
 		});
 		return convertView;
@@ -314,6 +346,45 @@
 		intent.putExtra("suffix", "");
 		intent.putExtra("isNet", true);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the post's detail with the circle type this adapter was built with; used by the row
+	 * and by the more-comments footer.
+	 */
+	private void openDetail(String messageID) {
+		Intent intent = new Intent();
+		intent.putExtra("messageID", messageID);
+		intent.putExtra("circleType", mCircleType);
+		intent.setClass(mContext, StatusDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The footer's text, hidden until a bind finds more comments than the preview shows.
+	 */
+	private TextView createMoreCommentText() {
+		TextView text = new TextView(mContext);
+		int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextSize(14);
+		text.setTextColor(Color.GRAY);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Reads a count sent as text; empty or unreadable values count as 0.
+	 */
+	private int parseCount(String count) {
+		if (StrUtil.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
@@ -332,6 +403,8 @@
 		TextView praise_name_text;
 		View line_view;
 		ExpandListView comment_list;
+		LinearLayout more_comment_layout;
+		TextView more_comment_text;
 	}
 
 	public void setDataList(List<CircleStatusBean> res) {
